The call dialog gives every string in the number list its own row, even when the string is null, empty or only spaces. Such a row shows a card label with no number beside it, and tapping it hands the caller an index with nothing to dial. Only entries that actually hold a number should get a row. Each row should keep the label and index of its place in the supplied list, so the caller's index handling stays correct. The rows should reflect the list as it was when the dialog was created.

Today the dialog keeps the list it is given and passes that same reference to the inner `CallCardAdapter`. The adapter's `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getItemId` returns the position. `getView` sets the label to "电话卡" plus `position + 1` and the second text to `mList.get(position)`. The click handler passes the row position straight to `onCardSelected` and dismisses the dialog. So one row exists per list entry, whatever the entry holds.

The weakness is that nothing checks whether an entry is a dialable number. A list built from several phone fields, where some fields are unset, can easily contain empty strings or nulls. The callers in `MakeCallUtil` and `PhoneCallUtil` build the dialog with a listener that receives the position, and they probably use it to look up the number to dial. Take the list {"", "a"} as an example. The present code shows two rows: "电话卡1" with an empty number and "电话卡2" with "a". Tapping the first row reports 0, and the caller then tries to dial an empty string. A whitespace-only entry behaves the same way. A null entry also gets a row, because `setText(null)` just shows nothing.

What I want is a row only for entries that hold something other than whitespace. There is one constraint: the position reported to the listener must still be the index into the caller's list. The listener contract says "position", and the callers already treat it as an index into the list they passed. If rows were filtered and the row index were reported, a caller would dial the wrong entry whenever a blank entry came earlier in the list. So the dialog needs a mapping from row to original index.

I build that mapping once, in the constructor, before `init` runs. A small private method walks `mList`. It skips entries that are null or empty after trimming, and it collects two parallel lists: the kept number strings, and the index each one had in `mList`. I use `TextUtils.isEmpty` on the trimmed string, which reads naturally on Android and needs only a new import of `android.text.TextUtils`. The null check has to come first, because `trim` would throw on a null entry.

The adapter then works on the kept numbers and the index list rather than on the raw list. `getCount` becomes the number of kept entries. `getItem` still returns the number string for a row. `getItemId` now returns the original index instead of the row position. That makes the id that ListView passes to `onItemClick` meaningful, and it also documents the mapping in one place. I rename the adapter's list field to `mNumbers` so nobody mistakes it for the caller's list. The adapter is package-private and inner, only the dialog constructs it, and its constructor signature can gain the index list without affecting anyone else.

In the click handler I report `mIndexes.get(position)` rather than `position`. I could have used `(int) id`, since `getItemId` returns the same value. Reading the index list directly is clearer, though, and it avoids a narrowing cast that a later change to `getItemId` could quietly break. The comment above the handler says the position equals the index into the number list. That stays true of what is reported, but the reasoning behind it changes, so I rewrite the comment to say that rows skip blank entries and the reported value is the index in the supplied list.

For the label I number by the original index, not by row. "电话卡" names a card, and the index of the entry in the caller's list is what identifies the card. If I renumbered by row, the {"", "a"} example would show "电话卡1" next to the number that the caller thinks of as the second entry, and the label would no longer match what tapping it reports. So under the new code that example shows a single row, "电话卡2" with "a", and tapping it reports 1. The comment in `getView` currently gives the example "position 0 shows 电话卡1 and position 2 shows 电话卡3". I reword it to talk about indices, note that a skipped blank leaves a gap in the numbering, and point out that the number text is the kept string as given.

A list with no blank entries, such as {"a", "b"}, behaves exactly as before. It shows two rows, "电话卡1 a" and "电话卡2 b", and tapping them reports 0 and 1. The kept list equals the input and every index maps to itself. I keep the displayed number as the original string, not the trimmed one, because trimming what is shown is not what this fix is about. Nothing else changes either: the window size and gravity, the single choice mode, the dismiss after a tap, and the no-title feature requested before `setContentView`.

Building the mapping once has a side effect that callers might notice. Today the adapter reads the caller's list live, so if the caller changed the list after creating the dialog, the rows would partly follow the change. Without a `notifyDataSetChanged`, that could also leave ListView inconsistent with its adapter. After the fix the dialog reads the entries once, when it is built, and later changes to the caller's list no longer reach the rows. I state this in the constructor's doc comment. The current comment there says the reference is "handed to the adapter, so both share one list", which stops being true. The file's header comment says the adapter is attached "over that same list" and that there is one row per string, so I correct it as well. `mList` itself stays, since the dialog still keeps the caller's list as the source of the indices.

The case where every entry is blank, or the list is empty, gives an empty dialog: the window has a ListView with no rows. Before the fix that input would have shown rows that dial nothing, so this is no worse. Deciding not to show the dialog at all belongs to the callers, which probably only open it when there is more than one number. I leave it alone rather than add a new outcome the listener interface has no way to express. A null list still fails, now in the constructor's loop instead of in `getCount`. The doc comment keeps saying the list must be non-null, and I adjust only the stated reason.

Another approach would be to leave the adapter over the raw list and hide blank rows by giving them zero height in `getView`. That keeps positions intact, but it fights the ListView. Zero-height rows still take dividers and keyboard focus, and they can still be hit by accessibility services. Filtering in the data with an explicit index map is simpler and makes the adapter honest about its count.

A test should pin down a few things. For {"", "a", "  ", "b"}, the adapter count should be 2, `getItem` should return "a" and "b", and `getItemId` should return 1 and 3. The labels should read "电话卡2" and "电话卡4", and tapping the rows should report 1 and 3 to the listener. For {"a", "b"}, everything should match the old behaviour. For {null, "a"}, there should be no crash and a single row. Changing the list after construction should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, untitled dialog listing phone numbers, one row per string in the supplied
- * list, and reports the position of the tapped row. The constructor stores the listener and the
- * list, then init builds the window and attaches an inner BaseAdapter over that same list to the
- * ListView. It also installs a click handler that calls the listener and dismisses the dialog.
+ * Shows a centered, untitled dialog listing phone numbers, one row per non-blank string in the
+ * supplied list, and reports the index in that list of the tapped row. The constructor stores the
+ * listener and the list and picks out the entries that hold a number, then init builds the window
+ * and attaches an inner BaseAdapter over those entries to the ListView. It also installs a click
+ * handler that calls the listener and dismisses the dialog.
  * Rows are built with a view holder whose TextViews xUtils injects from the row layout.
  */
 package com.rallefen.hmdoctor.common.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,15 @@
     private CallCardAdapter adapter;
     private OnCallCardSelectedListener listener;
     private ArrayList<String> mList;
+    // The non-blank entries of mList in list order, and for each one its index in mList.
+    private ArrayList<String> mNumbers;
+    private ArrayList<Integer> mIndexes;
     private Context mContext;
 
     /**
-     * The list must be non-null, because the adapter reads its size. The reference is stored as is
-     * and handed to the adapter, so both share one list.
+     * The list must be non-null, because its entries are read here. They are read once, when the
+     * dialog is built, and the adapter works on its own copy of the non-blank ones, so later changes
+     * to the list do not reach the rows.
      */
     public MakeCallDialog(Context context, OnCallCardSelectedListener listener,
                           ArrayList<String> list) {
@@ -50,7 +56,27 @@
         this.listener = listener;
         this.mContext = context;
         this.mList = list;
+        collectNumbers();
         init(context);
+    }
+
+    /**
+     * Keeps only the entries that hold a number. Null, empty and whitespace-only strings get no
+     * row, because tapping such a row would hand the caller an index with nothing to dial. Each kept
+     * entry remembers its index in mList, so labels and the reported position still refer to the
+     * supplied list.
+     */
+    private void collectNumbers() {
+        mNumbers = new ArrayList<String>();
+        mIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            String number = mList.get(i);
+            if (number == null || TextUtils.isEmpty(number.trim())) {
+                continue;
+            }
+            mNumbers.add(number);
+            mIndexes.add(i);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -68,16 +94,17 @@
         getWindow().setGravity(Gravity.CENTER);
 
         listView = (ListView) findViewById(R.id.mlistview_makecalldialog);
-        adapter = new CallCardAdapter(mContext, mList ,listView);
+        adapter = new CallCardAdapter(mContext, mNumbers, mIndexes, listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
 
-        // The listener is called without a null check, so callers must pass one. The position it
-        // receives is the row index, which is also the index into the number list.
+        // The listener is called without a null check, so callers must pass one. Rows skip blank
+        // entries, so the row index is mapped back and the listener receives the index of the
+        // tapped number in the supplied list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MakeCallDialog.this.listener.onCardSelected(position);
+                MakeCallDialog.this.listener.onCardSelected(mIndexes.get(position));
                 MakeCallDialog.this.dismiss();
             }
         });
@@ -88,33 +115,36 @@
     }
 
     /**
-     * Adapter over the number strings: getItem returns the raw string at an index, and the item id
-     * is simply the position.
+     * Adapter over the non-blank number strings: getItem returns the string shown in a row, and the
+     * item id is that string's index in the list the dialog was given.
      */
     class CallCardAdapter extends BaseAdapter {
-        private ArrayList<String> mList;
+        private ArrayList<String> mNumbers;
+        private ArrayList<Integer> mIndexes;
         private ListView listView;
         private Context mContext;
 
-        public CallCardAdapter(Context context, ArrayList<String> list, ListView listView) {
+        public CallCardAdapter(Context context, ArrayList<String> numbers,
+                               ArrayList<Integer> indexes, ListView listView) {
             this.mContext = context;
-            this.mList = list;
+            this.mNumbers = numbers;
+            this.mIndexes = indexes;
             this.listView = listView;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mNumbers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mNumbers.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return mIndexes.get(position);
         }
 
         @Override
@@ -132,10 +162,11 @@
                 holder = (CallCardViewHolder) convertView.getTag();
             }
 
-            // Numbers the labels from 1, so position 0 shows 电话卡1 and position 2 shows 电话卡3. The
-            // second text shows the number string itself.
-            holder.callNameText.setText("电话卡" + (position + 1));
-            holder.callNumText.setText(mList.get(position));
+            // Numbers the labels from 1 by the entry's index in the supplied list, not by row, so
+            // index 0 shows 电话卡1 and index 2 shows 电话卡3 even when index 1 was blank and has no
+            // row. The second text shows the kept number string as given.
+            holder.callNameText.setText("电话卡" + (mIndexes.get(position) + 1));
+            holder.callNumText.setText(mNumbers.get(position));
             return convertView;
         }
 
